Tapping a video row, its delete icon or its share icon can crash the app when the row no longer matches an entry in the list. This happens while a deleted row is still animating out. It also happens whenever the holder has no valid position. The click handlers look up the list with whatever position the holder reports, even when that position is invalid or past the end of the list. Taps on such rows should be ignored. Taps on live rows should keep opening, deleting and sharing the right entry. Deleting and then quickly tapping nearby is common, so this matters.

In the view holder's constructor, all three click listeners call getAbsoluteAdapterPosition(), and the row-click and share listeners pass the result straight into videoGalleryModelList.get(...). The row-click and share listeners do this three times each, once for the name, once for the type and once for the cloud URL. The delete listener passes the position to deleteConfirmationDialog, which calls videoGalleryModelList.get(position) as its first statement. Nothing checks what the holder reports before it is used as an index.

RecyclerView does not always report a usable index. When an item is removed and notifyItemRemoved is called, the removed holder's view stays on screen for the removal animation. During that time the holder reports RecyclerView.NO_POSITION, which is -1. This adapter's own delete flow triggers exactly that case: the positive button removes the entry from the shared list and calls notifyItemRemoved(index). The row fades out but is still visible and clickable.

Take a list of three entries A, B and C, and suppose the user confirms deleting B. The list becomes [A, C] and notifyItemRemoved(1) runs. If the user taps B's fading row before the animation ends, the row listener calls videoGalleryModelList.get(-1) and throws an IndexOutOfBoundsException. The same happens with B's delete icon: deleteConfirmationDialog(-1) throws on its first line. None of these listeners sit inside a try block, unlike onBindViewHolder, so the exception goes to the main thread and the app dies. Tapping C at the same moment is fine, because C's holder already reports the updated position 1, and index 1 of [A, C] is C.

A second route to a bad index goes through the shared list. The adapter stores the fragment's list object instead of a copy, so the fragment can probably clear or refill it before it tells the adapter. A holder that still reports position 2 while the list holds fewer than three entries would also throw on get. This depends on how the fragment refreshes its data, which still has to be checked, but the adapter can cope with it at no extra cost.

The fix I want is to resolve the entry once per click and do nothing when there is no entry. I will add a small private method on the holder, getBoundModel. It reads the holder's position a single time. It returns null when that position is RecyclerView.NO_POSITION or not below the list's size. Otherwise it returns the entry at that position. Each listener calls it first and returns early on null. After that, the row and share listeners take the name, type and cloud URL from the one resolved entry instead of indexing the list three times. The existing comment claims those reads all come from the same entry, and this makes the claim hold by construction rather than by luck.

For reading the position I will use getBindingAdapterPosition rather than getAbsoluteAdapterPosition. The value is used to index this adapter's own list, and the binding position is defined as the position within the adapter that bound the holder. Today the fragment probably attaches this adapter directly to the RecyclerView, so the two values coincide and nothing a user sees changes. If the adapter were ever wrapped in a ConcatAdapter, though, the absolute position would index the wrong list, and the binding position would not. Both return NO_POSITION for a removed holder, so the new guard covers the same situations under either call.

deleteConfirmationDialog is private, so I can change its parameter from an int position to the VideoGalleryModel itself. The delete listener resolves the entry through getBoundModel and hands it over, or opens no dialog when there is none. This fits the dialog's own design: it already converts the position to a model immediately and works with the model from then on. With the model passed in, that conversion and its crash path disappear from the dialog. Its javadoc needs rewording, since it currently says the method resolves the position when the dialog opens. The positive button's logic stays as it is. It still looks the model up again with indexOf, leaves it alone when the index is negative, and otherwise calls deleteOldData, removes the entry and notifies that index.

I considered the other shape the code suggests: store the model in a holder field during onBindViewHolder and have the listeners use that field. That would avoid the index lookup entirely, but it gives the wrong behaviour for a row that is animating out. Tapping B's fading row would launch the player on B's cloud URL, or offer to share B, after the user had just deleted it. A second delete tap would also open a confirmation dialog for an entry that is already gone. The dialog's indexOf check would make the Delete button harmless, but the dialog itself would be confusing. Ignoring the tap is the honest outcome for a row that is leaving.

Disabling the item animator or switching views off when an item is removed would also hide the crash in the common case. But it changes how the list looks, and it does not cover an unbound holder or a list that shrinks without a notification. Checking at the point of use is smaller, and it sits where the risk actually is.

Edge cases. An empty list makes any position at least the size, so getBoundModel returns null. A live row at the last index passes both checks. The delete dialog can already be open when another deletion shifts the rows; that case was handled before through indexOf, and it stays handled because the dialog holds the model, not a position. Double-tapping delete on a live row still opens two dialogs, as it does today. The second confirmation finds index -1 and does nothing, which is the existing and acceptable behaviour.

Nothing changes for a valid tap. For entry C at position 1 of [A, C], the row listener still passes C's name, type and Uri.parse of C's cloud URL to AppHelper.launchVideoPlayer. The share listener still builds the same ACTION_SEND intent with EXTRA_STREAM, the same type, the read-permission flag and the name as the chooser title. The delete icon still opens a dialog whose message names C. The constructor signature and the holder's fields stay the same, so the fragment's construction of the adapter is unaffected.

The comments need to follow the behaviour. The file's header comment should say that taps on a row that no longer maps to an entry are ignored. The holder's javadoc currently says the listeners read the position at click time; it should say they resolve the entry once at click time and do nothing without a valid position. The per-listener comments need small rewordings for the same reason.

A test should delete an entry through the dialog and then, before the removal animation finishes, perform a click on the removed holder's item view, delete icon and share icon. It should assert that nothing throws, that no player or chooser is started and that no dialog appears. It should also click a surviving row after the shift and check that the player receives that row's own name, type and cloud URL. A further case can clear the shared list without notifying and click a previously bound holder, expecting the tap to be ignored.

Nothing else in the adapter depends on these listeners. onBindViewHolder already receives a valid position from RecyclerView, and getItemCount only reads the list and switches the fragment's empty-state view and option bar, so neither needs to change.

@@ -4,8 +4,9 @@
  * object the fragment passed in, so removals here change the fragment's data too. A delete first
  * asks the fragment to delete the stored file, then drops the entry and animates the row out.
  * Tapping a row opens the player on the entry's cloud URL, and the share icon sends that URL
- * through a chooser. Each item-count query also switches the fragment's empty-state view and
- * option bar.
+ * through a chooser. Taps on a row that no longer maps to an entry, such as one still animating
+ * out after a delete, are ignored. Each item-count query also switches the fragment's empty-state
+ * view and option bar.
  */
 package com.calririx.svr.adapter.video;
 
@@ -66,12 +67,10 @@
     }
 
     /**
-     * Resolves the position to a model when the dialog opens, so a later shift in positions cannot
-     * make Delete act on another entry.
-     */
-    private void deleteConfirmationDialog(int position) {
-
-        VideoGalleryModel videoGalleryModel = videoGalleryModelList.get(position);
+     * Takes the entry itself rather than a position, so the caller resolves the row once, before
+     * the dialog opens, and a later shift in positions cannot make Delete act on another entry.
+     */
+    private void deleteConfirmationDialog(VideoGalleryModel videoGalleryModel) {
 
         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(activity);
         alertDialogBuilder.setTitle("Confirmation");
@@ -207,8 +206,9 @@
 
 
     /**
-     * Views are looked up once per holder. The listeners read the holder's position at click time,
-     * so they still point to the right entry after removals shift the rows.
+     * Views are looked up once per holder. The listeners resolve the holder's entry once at click
+     * time, so they still point to the right entry after removals shift the rows, and they do
+     * nothing when the holder has no valid position.
      */
     public class GalleryAdapterViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView iv_cloud,
@@ -220,6 +220,21 @@
         AppCompatTextView tv_duration;
         AppCompatTextView tv_size;
         AppCompatTextView tv_resolution;
+
+        /**
+         * Returns the entry this holder is bound to at this moment, or null when it has none.
+         * RecyclerView reports NO_POSITION for a holder whose item was removed while its row is
+         * still animating out, and for one that is not bound. A position past the end of the
+         * shared list is treated the same way, since the fragment may change the list before the
+         * adapter hears of it.
+         */
+        private VideoGalleryModel getBoundModel() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= videoGalleryModelList.size()) {
+                return null;
+            }
+            return videoGalleryModelList.get(position);
+        }
 
         public GalleryAdapterViewHolder(@NonNull View view) {
             super(view);
@@ -236,11 +251,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each read uses the position at the moment of the click, so the name, MIME
-                    // type and cloud URL all come from the same entry.
-                    String name = videoGalleryModelList.get(getAbsoluteAdapterPosition()).getName();
-                    String type = videoGalleryModelList.get(getAbsoluteAdapterPosition()).getType();
-                    Uri uri = Uri.parse(videoGalleryModelList.get(getAbsoluteAdapterPosition()).getCloudUrl());
+                    // The entry is resolved once at the moment of the click, so the name, MIME
+                    // type and cloud URL all come from the same entry. A holder without a valid
+                    // position, such as a row still animating out, ignores the tap.
+                    VideoGalleryModel videoGalleryModel = getBoundModel();
+                    if (videoGalleryModel == null) return;
+                    String name = videoGalleryModel.getName();
+                    String type = videoGalleryModel.getType();
+                    Uri uri = Uri.parse(videoGalleryModel.getCloudUrl());
                     // The player gets the cloud URL, not a local path, even for entries whose data
                     // is also held locally.
                     AppHelper.launchVideoPlayer(activity, name, type, uri);
@@ -250,17 +268,24 @@
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is passed on, and the dialog turns it into a model right away.
-                    deleteConfirmationDialog(getAbsoluteAdapterPosition());
+                    // The entry is resolved now and handed to the dialog. A row that is already
+                    // being removed opens no dialog.
+                    VideoGalleryModel videoGalleryModel = getBoundModel();
+                    if (videoGalleryModel == null) return;
+                    deleteConfirmationDialog(videoGalleryModel);
                 }
             });
 
             iv_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String title = videoGalleryModelList.get(getAbsoluteAdapterPosition()).getName();
-                    String type = videoGalleryModelList.get(getAbsoluteAdapterPosition()).getType();
-                    Uri uri = Uri.parse(videoGalleryModelList.get(getAbsoluteAdapterPosition()).getCloudUrl());
+                    // As with a row tap, the entry is resolved once and a holder without a valid
+                    // position shares nothing.
+                    VideoGalleryModel videoGalleryModel = getBoundModel();
+                    if (videoGalleryModel == null) return;
+                    String title = videoGalleryModel.getName();
+                    String type = videoGalleryModel.getType();
+                    Uri uri = Uri.parse(videoGalleryModel.getCloudUrl());
                     // Sends the entry's cloud URL as EXTRA_STREAM with the entry's MIME type.
                     // Receivers are granted read access to that URI, and the chooser is titled
                     // with the file name.
